When Google Play's update screen closes without updating the app, the splash only flashes a "Failed to update application" toast and starts moving on to home. At the same time it checks for updates again on resume, so the user can be prompted a second time while home is already on its way.

Give the user a clear choice instead of the toast: try the update again, or continue without it. Pressing Back should count as continuing. Someone who continues must not be asked again during that launch, and the choice should survive a screen rotation.

The splash handles the end of an update flow in onActivityResult. For a result that carries updateRequestCode, which is 123, it compares resultCode with RESULT_OK, shows a toast when they differ, and then calls checkAdsAndProceed in every case. A user who backs out by mistake, or whose update fails, therefore gets a brief message and no way to act on it.

The second half of the problem is in the lifecycle. Android delivers onActivityResult just before onResume, and onResume creates an update manager and asks for update info every time, with no memory of what has just happened. The header comment says that an available update starts an immediate flow. A declined update is still available, so the likely sequence is that the splash begins to proceed and then raises the same update screen again. The two paths compete, and what the user sees depends on which finishes first.

Suppressing the repeat check with a single boolean would stop the competition, but it would leave the user with only the toast. Asking inside onActivityResult alone would also fall short, because onResume follows and would start its own check behind the question. What I need is for the splash to remember where the user stands on the update and for onResume to act on that.

There are three such positions. Either nothing has been decided and the check should run, or the last flow ended without an update and the question is open, or the user has chosen to go on without it. I model them as a small private enum, UpdateChoice, with PENDING, DECLINED and SKIPPED. Two booleans could encode the same thing, but they would allow a fourth combination that means nothing, and a when over the enum makes onResume read as a plain table.

Take a cancelled flow, where requestCode is 123 and resultCode is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is true, the toast appears, checkAdsAndProceed runs, and onResume then queries for updates again. Under the new lines updateChoice becomes DECLINED and nothing else happens in onActivityResult. The onResume that follows sees DECLINED and shows the dialog, with no new query and no move towards home until the user answers.

With requestCode 123 and resultCode RESULT_OK, the present lines skip the toast and call checkAdsAndProceed, and onResume checks again. The new lines do exactly the same, since updateChoice stays PENDING. A result with any other request code is ignored by this block both before and after. I keep the successful path as it is on purpose, because the need is only about updates that do not go through.

The dialog keeps the existing sentence as its title, so the wording the user already knows remains, and its message explains the two ways forward. The text is written in the code, as the toast text is. AlertDialog comes from appcompat, which the activity already uses for its base class, so no new dependency is needed. With the toast gone, its Anko import has no remaining purpose and goes too.

Trying again sets updateChoice back to PENDING and calls checkForUpdate, which holds the body that onResume has today. I fetch fresh update info rather than keep the earlier object, because Play's update info is meant to start a flow only once. It also means that a retry that finds no update, or cannot reach Play, falls into the ordinary handling described in the header comment and the app goes on. A second refusal comes back through onActivityResult and raises the question again, which is right, since the user asked for that attempt.

Continuing sets SKIPPED and calls checkAdsAndProceed, the step that today follows every update result. Back must not leave the user on a splash with nothing to press, so cancelling the dialog is treated as continuing. A stray tap beside the dialog is a different matter, as it says little about intent, so I turn off cancelling on outside touches. If the splash resumes again while SKIPPED, it proceeds without consulting Play. This can call checkAdsAndProceed a second time when the user leaves and returns before home opens. Repeated resumes probably lead there more than once today as well, and it is needed for a recreated activity that would otherwise have nothing to move it along.

Rotation needs care in two ways. The choice lives in the activity, so I write its name in onSaveInstanceState and read it back in onCreate. A recreated splash in DECLINED then shows the question again from onResume, and one in SKIPPED carries on. The old window also has to be released, so onDestroy dismisses the dialog. Dismissing does not trigger the cancel listener, so a rotation is never mistaken for a decision to continue. When the app merely goes to the background and returns, the same dialog is still showing, and the isShowing check prevents a second one on top.

Nothing changes for those who open this screen. The messaging service builds a plain intent for SplashActivity, which needs no extra, and a launch with no saved state starts in PENDING and checks for an update as before. The one visible difference for users is that a failed or cancelled update now waits for an answer where the app used to go on by itself.

A test should pin down the decisions and not the layout. A cancelled result followed by a resume should show the dialog and leave the activity unfinished. The negative button and Back should each lead on without another update query, and the positive button should cause a new one. Recreating the activity with the dialog open should bring it back, and recreating it after continuing should not. A RESULT_OK case belongs beside these to show that no dialog appears. Play's library offers a fake update manager, but the splash creates its own through the factory, so such a test would probably have to deliver results to the activity directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, starts the ad SDKs, then checks Google Play for an app update before
  * moving on to the home screen. onResume asks the update manager for update info. If an update is
- * available, it starts an immediate update flow, and onActivityResult picks up the result.
- * Otherwise, or if the check fails, it calls checkAdsAndProceed. That method either asks the view
+ * available, it starts an immediate update flow, and onActivityResult picks up the result. If the
+ * app was not updated, a dialog lets the user try again or continue without the update.
+ * If there is no update, or if the check fails, it calls checkAdsAndProceed.
+ * That method either asks the view
  * model for ad data, whose state observed in onCreate leads to navigateToHome, or sets default ads
  * and posts a delayed navigation.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.ads.AdsViewModel
 import app.ui.state.UiState
@@ -23,7 +26,6 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import id.cytanex.parkseojoon_wallpaper.R
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashActivity : AppCompatActivity() {
@@ -38,11 +40,26 @@
      * passed to startUpdateFlowForResult.
      */
     private val updateRequestCode = 123
+
+    /**
+     * Where the user stands on the update in this launch. onResume decides what to do from it.
+     */
+    private enum class UpdateChoice { PENDING, DECLINED, SKIPPED }
+
+    private var updateChoice = UpdateChoice.PENDING
+    private var updateDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UPDATE_CHOICE = "update_choice"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        savedInstanceState?.getString(KEY_UPDATE_CHOICE)?.let {
+            updateChoice = UpdateChoice.valueOf(it)
+        }
 
         //region AppLovin
         MobileAds.initialize(this) {}
@@ -94,6 +111,14 @@
     //region App Update
     override fun onResume() {
         super.onResume()
+        when (updateChoice) {
+            UpdateChoice.PENDING -> checkForUpdate()
+            UpdateChoice.DECLINED -> showUpdateDeclinedDialog()
+            UpdateChoice.SKIPPED -> checkAdsAndProceed()
+        }
+    }
+
+    private fun checkForUpdate() {
         //check update here
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -120,13 +145,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == updateRequestCode) {
-            // Any result other than RESULT_OK, such as the user cancelling, shows a toast but
-            // still lets the app continue.
-            if (resultCode != RESULT_OK) {
-                toast("Failed to update application")
-            }
-            checkAdsAndProceed()
-        }
+            if (resultCode == RESULT_OK) {
+                checkAdsAndProceed()
+            } else {
+                // Any other result, such as the user cancelling, leaves the choice to the user.
+                // onResume runs right after this and shows the dialog.
+                updateChoice = UpdateChoice.DECLINED
+            }
+        }
+    }
+
+    /**
+     * Back counts as continuing, so the user is never left on the splash without a choice.
+     */
+    private fun showUpdateDeclinedDialog() {
+        if (updateDialog?.isShowing == true) return
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("Failed to update application")
+            .setMessage("You can try again or continue without updating.")
+            .setPositiveButton("Try again") { _, _ -> retryUpdate() }
+            .setNegativeButton("Continue") { _, _ -> skipUpdate() }
+            .setOnCancelListener { skipUpdate() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryUpdate() {
+        updateChoice = UpdateChoice.PENDING
+        checkForUpdate()
+    }
+
+    private fun skipUpdate() {
+        updateChoice = UpdateChoice.SKIPPED
+        checkAdsAndProceed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_CHOICE, updateChoice.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not count as continuing.
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
     //endregion
 
